When the issue type item is configured to take its types from the server and that request fails, the user gets a short toast and an empty list. Nothing in the item offers to ask again, so a brief loss of signal can leave the type impossible to choose. After a failed load that leaves the list empty, the item should show a message below the list area, and tapping it should load the types again. The message goes away while loading and once types arrive. The toast stays, and items that have options look as they do today.

The gap sits in the failure branch of the "text" configuration. By the time that branch runs, data has already been cleared at the top of the load. All that onFailure does is print the exception, show the toast "获取问题类型失败！" and perhaps close the loading dialog. The existing comment says it outright: no adapter is built there, so the list stays empty.

For a user this is a dead end. The toast lasts a couple of seconds, and after that the item looks like one with no types at all. Getting the types back means making initItemByConfigValue run again from outside, probably by leaving the page and reopening it. This item is used to report things from wherever the user happens to be, so a short network drop is an ordinary event and deserves a way back.

I consider falling back to the built-in options when the server cannot be reached, since the class already carries such lists. I reject it because the server supplies its own enumValue and enumName pairs, and a fallback id such as "1-1" would probably mean nothing to it. Offering wrong choices is worse than offering none. Retrying automatically is not attractive either: it hides the state from the user and needs rules for how often and how long to try. A line the user taps keeps the decision with them.

The retry itself can simply call initItemByConfigValue with the same ItemData. Its "text" branch already clears data and starts a fresh request, which is exactly what a second attempt needs. Moving the request into its own function would also work, but it shifts a large block of nested code for no gain in behaviour. The cost of calling the whole method is that the code after the if chain runs again. That part sets up the value and serverParams, and I expect it to act only when they are missing, so a second pass should do no harm; a test should confirm it.

The line is a plain TextView made in code, because the layout resource belongs to another file and this change should stay within the class. It reads "获取问题类型失败，点击重试", which repeats the toast's wording and adds the instruction. It is centred, with 16dp of padding on each side so there is a reasonable area to tap. On a screen with density 3 that padding comes to 48 pixels.

Initialization order matters here. The binding is a lateinit property filled from initLayout, and I treat the new view the same way. An ordinary property with a null initializer declared further down would be reset after the init block has run. With lateinit and a call from initLayout, the view exists before any measuring or layout can ask for it.

Measuring and layout need real work, because the class does both by hand. Today onMeasure measures only binding.root and reports its size, and onLayout places only binding.root. A second child added without touching these would get no size and no position, so it would never appear. The new version measures the line when it is not GONE, adds its height to the total and lays it out directly below the root. The reported width becomes the larger of the two, so the line is not cut off if the root happens to be narrower.

Take a root that measures 1080 by 300 pixels and a retry line that measures 1080 by 150. At present the item reports 1080 by 300 whether or not the load has failed. Under the new lines it reports 1080 by 450 after a failure, with the root at 0 to 300 and the line at 300 to 450. Once the line is hidden, the total returns to 1080 by 300, so every item that has its options keeps its current size.

Now follow one failure through. Under the present lines data is empty, the toast appears, the dialog rule runs and nothing more happens. Under the new lines the same toast appears, and then data.isEmpty() is true, so the line becomes visible with a click listener holding this item's ItemData. A tap enters initItemByConfigValue, which hides the line first, clears data and sends the request again. If the server then returns items, one group is built, setupAdapter runs, and reInitAfterRecycle is called just as after a first success.

I hide the line at the very start of initItemByConfigValue rather than only inside the "text" branch. The method may be called again on the same view, possibly with a different configuration. A retry offer left over from an earlier binding would then point at the wrong ItemData. Hiding also drops the listener, so the view does not hold on to old item data. It means that a second tap cannot easily start a parallel request either, since the line is gone while the first retry is in progress.

Overlapping requests deserve a thought, because a rebind can start a second load while the first is still pending. If the later one succeeds and the earlier one then fails, offering a retry over a filled list would be misleading; the isEmpty() check prevents that. If the failure comes first and the success second, the line is already showing when types arrive, so onSuccess hides it before setting up the adapter. I leave the handling of two successful responses alone, since that is a separate matter.

The dialog rule stays where it is. Each retry goes through showLoadingDialog again, and both callbacks still close the dialog when the activity scope has at most one child left. I place the retry offer before that check in onFailure, so the dialog logic is still the last thing the callback does. The line is offered whatever the edit state is, because a read-only view also needs the types before it can mark the saved picks.

One thing still has to be checked: whether the base class changes the visibility of all child views when a parent item is shown or hidden. If it does, a hidden retry line could appear without a failure behind it. It probably works on dependent items and not on raw views, but it is worth opening that code before relying on this. On the caller side, IssueItemAdapter builds this item with TypeSelectIssueItem(context) for "type"; the constructors are untouched, so that call keeps working.

Tests should pin down the visible states. After a failed load the line is visible, the toast still shows and the measured height is the sum of both children. A tap sends a second request and hides the line. A success after that leaves exactly one group and no line. A late failure with data already filled must not show it. An item that uses the built-in types should never show the line and should measure exactly as binding.root does.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +65,12 @@
     private lateinit var binding: IssueItemTypeSelectBinding
 
     /**
+     * Line below the list that offers another attempt after a failed load; GONE at all other
+     * times. Set by initLayout like binding, because onMeasure and onLayout read it too.
+     */
+    private lateinit var retryView: TextView
+
+    /**
      * Default options: one group with id "1" holding nine children with ids "1-1" to "1-9" and an
      * empty third field. They are kept only when the config value is neither "text" nor "zhfx".
      */
@@ -193,6 +203,46 @@
                 )
         binding = IssueItemTypeSelectBinding.bind(view)
         this.addView(view)
+        initRetryView()
+    }
+
+    /**
+     * Builds the retry line in code and adds it hidden, after the list.
+     */
+    private fun initRetryView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView = TextView(context).apply {
+            text = "获取问题类型失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        this.addView(
+                retryView,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+    }
+
+    /**
+     * A tap runs initItemByConfigValue again, which hides the line, clears data and sends a new
+     * request for the same item.
+     */
+    private fun showRetry(itemWrapperData: ItemData) {
+        retryView.setOnClickListener {
+            initItemByConfigValue(itemWrapperData)
+        }
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also drops the listener, so that no old item data is kept by the hidden line.
+     */
+    private fun hideRetry() {
+        retryView.setOnClickListener(null)
+        retryView.visibility = View.GONE
     }
 
     /**
@@ -240,6 +290,8 @@
      * serverParams setup) runs before any options arrive.
      */
     override fun initItemByConfigValue(itemWrapperData: ItemData) {
+        // A retry line left from an earlier load belongs to that load only.
+        hideRetry()
         if (itemWrapperData?.itemConfigData?.value == "text") {
             data.clear()
             // Hard casts: a context that is not a BaseActivity, or not an IssueUploadActivity a
@@ -276,6 +328,7 @@
                                         )
                                 )
                         )
+                        hideRetry()
                         setupAdapter(itemWrapperData)
                         reInitAfterRecycle()
                         if (((context as? BaseActivity<*>)?.lifecycleScope?.coroutineContext?.get(Job)?.children?.count() ?: Int.MAX_VALUE) <= 1) {
@@ -283,10 +336,16 @@
                         }
                     }
                     // data was cleared and no adapter is built here, so after a failure the list
-                    // stays empty; the dialog rule is the same as on success.
+                    // stays empty until a retry succeeds; the dialog rule is the same as on
+                    // success.
                     onFailure = { e, _, _ ->
                         e?.printStackTrace()
                         Toast.makeText(context, "获取问题类型失败！", Toast.LENGTH_SHORT).show()
+                        // An overlapping load may have filled the list already; then there is
+                        // nothing to retry.
+                        if (data.isEmpty()) {
+                            showRetry(itemWrapperData)
+                        }
                         if (((context as? BaseActivity<*>)?.lifecycleScope?.coroutineContext?.get(Job)?.children?.count() ?: Int.MAX_VALUE) <= 1) {
                             (context as? BaseActivity<*>)?.cancelLoadingDialog()
                         }
@@ -382,28 +441,34 @@
     }
 
     /**
-     * Places the single child at the top-left at its measured size; the bounds passed in are not
-     * used.
+     * Places the list layout at the top-left at its measured size and the retry line, unless it is
+     * GONE, directly below; the bounds passed in are not used.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
+        if (retryView.visibility != View.GONE) {
+            val retryTop = binding.root.measuredHeight
+            retryView.layout(0, retryTop, retryView.measuredWidth, retryTop + retryView.measuredHeight)
+        }
     }
 
     /**
      * Width follows the parent's spec, but height is given AT_MOST with a huge limit so the
      * expanded list reports its full content height instead of scrolling. shr 2 keeps the size
-     * clear of the top two bits, which hold a MeasureSpec's mode.
+     * clear of the top two bits, which hold a MeasureSpec's mode. The retry line adds its height
+     * unless it is GONE.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(
-                binding.root,
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
-        )
-        setMeasuredDimension(
-                binding.root.measuredWidth,
-                binding.root.measuredHeight
-        )
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
+        measureChild(binding.root, widthMeasureSpec, childHeightSpec)
+        var contentWidth = binding.root.measuredWidth
+        var contentHeight = binding.root.measuredHeight
+        if (retryView.visibility != View.GONE) {
+            measureChild(retryView, widthMeasureSpec, childHeightSpec)
+            contentWidth = maxOf(contentWidth, retryView.measuredWidth)
+            contentHeight += retryView.measuredHeight
+        }
+        setMeasuredDimension(contentWidth, contentHeight)
     }
 
     /**
